Pressing back on any tab other than home currently starts the exit flow, possibly with an interstitial first. Back should return the user to the home tab, without an ad, and only a press on home should lead towards leaving the app.

onBackPressed does not consider which tab is open. It looks only at myApp.interstitialAd: when that is null it calls handleExitRequest, otherwise it shows the interstitial with handleExitRequest as both callbacks. Someone who has moved to a second tab and presses back expecting to return to the start is therefore treated as leaving. On a screen with bottom navigation, the usual expectation is that back leads to the first destination before it leads out.

The tab check belongs at the top of onBackPressed, before the ad branch. Putting it in handleExitRequest would be too late, because the interstitial would already have been shown. To get home I set the bar's selectedItemId instead of calling showFragment directly, since swapping only the fragment would leave the old tab highlighted. Selecting through the bar should run the same navigation listener as a tap, so highlight and content move together. I take home to be the menu's first item, because the bar highlights that one by default at start; the menu order still has to be checked, as does that the listener accepts a selection made from code.

Take the second tab highlighted and interstitialAd null. Today one back press calls handleExitRequest. With the change, homeItem.isChecked is false, the home tab is selected and the method returns, so neither the ad nor the exit flow starts. With home highlighted, isChecked is true, the helper returns false and the press continues into the same interstitialAd check as before.

backPressedOnce needs care too. A user could press back on home, switch tab and press back again while the flag is still true; without a reset, the next press on home could then exit at once. Clearing it on the way home means that press asks for confirmation again. A reset still pending from the first press could probably shorten the new confirmation window, which errs towards staying in the app. Tests should pin down back from a non-home tab, back from home with and without an ad, and that mixed sequence. The comment at the top of the file also has to describe the new route.

@@ -2,8 +2,9 @@
  * Hosts a bottom-navigation screen that swaps fragments into one container and routes the back
  * button through an exit flow. onCreate inflates the layout, hides the animation view for premium
  * users, starts the banner load and hands this activity to the click and navigation listeners so
- * they can call back into it, for example through showFragment. A back press goes to
- * handleExitRequest, directly or through the interstitial's callbacks, and the stored "is_rated"
+ * they can call back into it, for example through showFragment. A back press on another tab
+ * selects the home tab; on the home tab it goes to handleExitRequest, directly or through the
+ * interstitial's callbacks, and the stored "is_rated"
  * flag then picks between the rating dialog and a double-press confirmation. backPressedOnce
  * carries state from one back press to the next.
  */
@@ -76,6 +77,10 @@
 
     @Deprecated("This method has been deprecated in favor of using the\n      {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n      The OnBackPressedDispatcher controls how back button events are dispatched\n      to one or more {@link OnBackPressedCallback} objects.")
     override fun onBackPressed() {
+        // From another tab, go home first; the ad and the exit flow wait for a press on home.
+        if (returnToHomeTab()) {
+            return
+        }
         val myApp = applicationContext as MyApp
         // Both callbacks passed to showInterstitial lead to handleExitRequest, so the exit flow
         // continues whichever one the ad manager invokes.
@@ -195,6 +200,21 @@
             .commit()
     }
 
+    /**
+     * Selects the home tab if another one is highlighted, and returns whether it did so. Home is
+     * the first menu item, the one the bar highlights at start.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val homeItem = binding.bottomNav.menu.getItem(0)
+        if (homeItem.isChecked) {
+            return false
+        }
+        // A back press made before the tab switch must not count towards the exit confirmation.
+        backPressedOnce = false
+        binding.bottomNav.selectedItemId = homeItem.itemId
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only checks that the application context is MyApp
